When an incoming SMS is long enough to be split into several parts, the listener gets each part as if it were a separate message. An auth code can then be cut in two or parted from its surrounding text. The listener should get the whole text once per received message, so the code can be picked up reliably.

The receiver takes the "pdus" extra and, inside the loop, calls `listener.onSmsReceived` with the body of each PDU. On Android, the PDUs in one SMS broadcast are the parts of a single message, so a long message produces several calls, each with a fragment. The screens pass that text on to the controller's own `onSmsReceived`, which probably judges every call by itself, so a fragment can lack the code or hold only half of it.

Take two PDUs with the bodies "Your code is [12" and "3456]". Today the listener is called twice, once with each string, and neither contains 123456. With the bodies joined in array order it is called once, with "Your code is [123456]". A single PDU with the body "[123456]" gives one call with that same text either way, so short messages behave as they do now.

I could instead have the listening side remember fragments, but it has no way to tell where one message ends and the next begins. The receiver does know, because it holds the whole array, so joining belongs here and the listener's signature can stay as it is. The call moves behind the loop, still ahead of the final log line, and the log keeps recording senders only, since the body carries the code.

Two edge cases need care. An empty array makes no call today, so I keep that by checking the array length. `getMessageBody` may return null, and appending that to a builder would put the word "null" into the text, so such a part is skipped. The visible consequence is that a lone PDU without a body now yields an empty string where the listener used to get null. The method comment says that messages arrive in pieces and has to change too. A test should pin down one call for two PDUs with the text in order, an unchanged single-PDU message, and no call for an empty array.

@@ -431,8 +431,8 @@
 	
 	/**
 	 * Static so that it can be registered without a controller; the "pdus" extra of an SMS
-	 * broadcast is read, and each PDU's body goes to the listener separately, so a message spread
-	 * over several PDUs arrives in pieces.
+	 * broadcast is read, and the PDU bodies are joined in order, so the listener gets the text of
+	 * a message spread over several PDUs in one call. A PDU without a body adds nothing to it.
 	 */
 	static public BroadcastReceiver makeSmsBroadCastReceiver(final ISmsAuthBroadcastReceiverListener listener) {
 		return  new BroadcastReceiver() {
@@ -445,6 +445,8 @@
     				final Object[] pdusObj = (Object[]) bundle.get("pdus");
 
     				String smsMessageStr = "";
+    				// collects the parts of a long message, which may be cut in the middle of the code
+    				StringBuilder messageBodies = new StringBuilder();
 					for (int i = 0; i < pdusObj.length; i++) {
 						SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
 																						
@@ -453,7 +455,15 @@
 						// the message body holds the auth code, so it is not logged
 						smsMessageStr += "from " + senderNum + "\n";
 						
-						listener.onSmsReceived(smsMessage.getMessageBody());
+						String messageBody = smsMessage.getMessageBody();
+						if (messageBody != null) {
+							messageBodies.append(messageBody);
+						}
+					}
+
+					// the PDUs of one broadcast belong to one message, so it is handed over whole
+					if (pdusObj.length > 0) {
+						listener.onSmsReceived(messageBodies.toString());
 					}
 					
 					Logger.log(TAG, "SMS 메시지 수신 : " + smsMessageStr);
